When a logged-out viewer taps follow (or unfollow) in the anchor dialog on the contribution ranking, the login screen opens, but the tap is then forgotten. After a successful login the ranking reloads and the viewer has to find the row, open the dialog and tap again. The ranking should finish what the viewer asked for once they have logged in. It must not act if login was cancelled, if the account turns out to be the anchor's own, or if the reloaded row already has the wanted state. The intent should also survive the host activity being recreated while login is open.

Today `onFocusClick` in the anchor dialog listener has two outcomes. When `isLoggedIn()` is true, it compares the uid with the row's user id, then either toasts "不能关注自己" or calls `toggleFollow(item)`. Otherwise it only calls `navigateToLogin()`, which opens the login activity with request code 3000. Nothing records which row or which direction the tap was for. No result is handled for that request code. The only trace of the login coming back is `onUserInfoChanged`, and that just calls `loadData(true)`. So the reload after login replaces the rows through `setNewData`, and the viewer's intent is simply lost.

The fix is to remember the intent when the tap sends the viewer to login, and to complete it when the ranking is next delivered while logged in. I keep two fields: the target user id, where null means nothing is pending, and the wanted state, where true means follow. I derive the wanted state with the rule `toggleFollow` already uses: focus status 0 means the tap follows, and any other value means it unfollows. Because I store the direction and not just "toggle", I can later check the reloaded row against it.

Where to resume is the main choice. One option is to act directly in `onUserInfoChanged`. But at that moment the adapter still holds rows fetched while logged out, and their focus status reflects an anonymous viewer. The account that just logged in may already follow this anchor, and toggling a stale row would then send a follow it does not need. So I resume in the observer's `onSuccess`, after `setNewData` has put in the list that the login-triggered reload brought back. At that point `getFocusStatus()` reflects the logged-in account. I call the resume helper after the if/else so it also runs for an empty or null list.

The helper does nothing unless something is pending and `isLoggedIn()` holds. That matters because lists can arrive while the viewer is still logged out, for example the response to the first request started from `readArguments`. Those must leave the intent in place for the reload that login triggers. When it does proceed, it copies the pending values and clears them before doing anything else. A failed follow then reports through `toggleFollow`'s existing `onFailed` toast once, instead of firing again on the next refresh or user-info event. `onUserInfoChanged` can probably fire for more than a login, so clearing first also keeps later profile updates from re-sending anything.

Next comes the self check. `showAnchorDialog` and `onFocusClick` both compare `String.valueOf(uid)` with the row's user id. The account that just logged in may be the anchor on that row, so the helper makes the same comparison and shows the same "不能关注自己" toast instead of sending a request. Then it looks for the row with the pending user id in the fresh list. If the row's state differs from the wanted one, that is when `(item.getFocusStatus() == 0) == wantFollow`, it calls `toggleFollow(item)`. That brings the existing loading dialog, toast and `FollowState.postFollowChangeEvent`, and `onFollowStateChanged` later updates the focus status and fan count as it already does. If the row already matches, or the anchor is no longer in the ranking, nothing is sent.

Here is a concrete case. A logged-out viewer opens the dialog on row "42" with focus status 0 and taps follow. Under the present code the login screen opens, the reload after login arrives, row "42" still shows focus 0, and no request is made. Under the new code the pending state is "42" with follow wanted. When the reload arrives logged in, row "42" has focus 0, so `(0 == 0) == true` holds and `toggleFollow` sends `loadSummary`. On success the posted event sets focus 1 and raises the fan count by one, so 4 becomes 5. If the fresh row instead comes back with focus 1 because the account already followed the anchor, the comparison is `false == true`, and nothing is sent. If the new account's uid is 42, the toast "不能关注自己" appears and nothing is sent.

Cancelling login needs attention. If the viewer backs out of the login screen, no user-info event arrives and the intent would stay pending. A login much later, from another screen, would then suddenly follow someone. I handle this in `onResume`. When the fragment comes back to the foreground with something pending and `isLoggedIn()` is still false, the intent is dropped. This relies on `UserManager` already holding the user info when the login activity finishes. That is probably true, given that `isLoggedIn()` reads `UserManager.getUserInfo()`, but it is worth checking on a device. Since `navigateToLogin` starts the activity from `getActivity()`, the fragment that launched it is probably the visible page and will get `onResume` on return.

The intent should also survive the host activity being destroyed while the login screen is on top, which is common under memory pressure. I save the two values in `onSaveInstanceState`, only when something is pending, and restore them in `onCreate`. The keys live only in the instance-state bundle, so no server format or stored preference is affected. The restored intent then goes through the same paths: `onResume` drops it if login was cancelled, and the next logged-in list completes it.

Follows made elsewhere should also fulfil the intent. `onFollowStateChanged` already receives every follow-change event. When an event carries the pending user id and the wanted state, I clear the pending intent there, before the existing rank-adapter checks. Clearing it before those checks means an empty adapter cannot skip the step. This covers a follow done on another screen between login and the reload, so the later list does not trigger a second request. Even without that, the row check would catch it, but clearing early is cheaper and clearer.

`onLogout` already reloads the ranking. I also clear any pending intent there, because a follow started under one session should not carry into the next. `onUserInfoChanged` keeps its behaviour, and I only extend its comment to say that the reload it starts is where a pending follow resumes. I also update the class comment to describe the new flow. I leave `loadData`, `readArguments`, `setType` and `newInstance` alone, so `loadData(true)` and `setType(1)` called from the live fragment behave exactly as before.

I rule out resuming from an `onActivityResult` override for request code 3000. `navigateToLogin` passes `getActivity()` to the router, so the result probably goes to the activity rather than this fragment. Relying on it would also tie the feature to how the login screen reports its result. The user-info event followed by the list reload is a path the file already trusts for login.

A failure during the reload after login does not touch the pending state. `onError` shows the error or empty page, and the retry listener calls `loadData(false)`. When that succeeds, the intent is completed then. The viewer's tap is not lost to a transient network error, and it still fires at most once.

Tests should pin down these cases. A logged-out tap on a focus-0 row followed by a logged-in list containing that row at focus 0 gives exactly one `loadSummary` call. The same flow with the row at focus 1 gives none. An unfollow intent on a focus-1 row goes through `loadDetail`. A list that arrives while still logged out keeps the intent. Resuming while logged out discards it. The uid matching the row's id produces the self toast and no request. A matching follow-change event clears the intent. A second list after completion sends nothing, and the intent survives a save-and-restore of instance state.

@@ -6,6 +6,9 @@
  * follow or unfollow. A follow request never edits the row itself: on success it posts a
  * follow-change event, and onFollowStateChanged applies that event to each row whose user id
  * matches, which also picks up follows made elsewhere.
+ * A follow or unfollow tapped while logged out is remembered while the login screen is open and
+ * completed once the ranking is next delivered after login; it is dropped if the viewer returns
+ * without logging in, logs out, or the change already happened elsewhere.
  */
 package com.valnetra.sports.main.ui.fragment;
 
@@ -71,6 +74,18 @@
      */
     private int type;
 
+    private static final String KEY_PENDING_FOLLOW_USER_ID = "pendingFollowUserId";
+    private static final String KEY_PENDING_FOLLOW_STATE = "pendingFollowState";
+
+    /**
+     * 登录前点击关注时记录的目标用户id；为null表示没有待完成的关注操作
+     */
+    private String pendingFollowUserId;
+    /**
+     * 待完成操作的目标关注状态：true 表示关注，false 表示取消关注
+     */
+    private boolean pendingFollowState = true;
+
     @Override
     protected int getLayoutId() {
         return LayoutIds.fragment_anchor_rank;
@@ -84,6 +99,36 @@
     @Override
     protected void prepareData() {
         this.anchorRankVM = getViewModel(AnchorRankVM.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A follow started before login survives the activity being recreated while the login
+        // screen is open.
+        if (savedInstanceState != null) {
+            this.pendingFollowUserId = savedInstanceState.getString(KEY_PENDING_FOLLOW_USER_ID);
+            this.pendingFollowState = savedInstanceState.getBoolean(KEY_PENDING_FOLLOW_STATE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFollowUserId != null) {
+            outState.putString(KEY_PENDING_FOLLOW_USER_ID, pendingFollowUserId);
+            outState.putBoolean(KEY_PENDING_FOLLOW_STATE, pendingFollowState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen without logging in drops the pending follow, so a
+        // later login from somewhere else does not follow anyone unexpectedly.
+        if (pendingFollowUserId != null && !isLoggedIn()) {
+            clearPendingFollow();
+        }
     }
 
     @Override
@@ -227,6 +272,11 @@
      */
     private void onFollowStateChanged(FollowState state) {
         if (state == null) return;
+        // A matching change made anywhere fulfils the pending follow, so it is not sent again.
+        if (pendingFollowUserId != null && pendingFollowUserId.equals(state.getUserId())
+                && pendingFollowState == state.isFollow()) {
+            clearPendingFollow();
+        }
         if (rankAdapter == null) return;
         List<AnchorContribution> temp = rankAdapter.getData();
         if (temp == null || temp.isEmpty()) return;
@@ -304,7 +354,8 @@
      * @param info 用户信息
      */
     private void onUserInfoChanged(UserInfo info) {
-        // A null payload is ignored; otherwise the ranking reloads with the loading dialog.
+        // A null payload is ignored; otherwise the ranking reloads with the loading dialog. A
+        // follow tapped before login is completed when that reloaded list arrives.
         if (info == null) return;
         loadData(true);
     }
@@ -314,8 +365,10 @@
      * @param info 注销事件对应的数据
      */
     private void onLogout(LogoutEvent info) {
-        // Logout also reloads the ranking with the loading dialog; a null event is ignored.
+        // Logout also reloads the ranking with the loading dialog; a null event is ignored. A
+        // pending follow belongs to the old session and is dropped.
         if (info == null) return;
+        clearPendingFollow();
         loadData(true);
     }
 
@@ -397,8 +450,9 @@
                      */
                     @Override
                     public void onFocusClick() {
-                        // The dialog is dismissed first. A logged-out user goes to login, tapping
-                        // your own row shows a toast, and any other row is followed or unfollowed.
+                        // The dialog is dismissed first. A logged-out user goes to login and the
+                        // tap is remembered so it completes after login, tapping your own row
+                        // shows a toast, and any other row is followed or unfollowed.
                         dialog.dismiss();
                         if (isLoggedIn()) { // 若处于登录状态
                             long uid = UserManager.getUid();
@@ -409,6 +463,7 @@
                                 toggleFollow(item);
                             }
                         } else { // 若处于未登录状态
+                            rememberPendingFollow(item);
                             navigateToLogin();
                         }
                     }
@@ -472,6 +527,55 @@
     }
 
     /**
+     * 记录登录前点击的关注操作
+     * @param item 主播贡献值信息
+     */
+    private void rememberPendingFollow(AnchorContribution item) {
+        if (item == null || TextUtils.isEmpty(item.getUserId())) return;
+        this.pendingFollowUserId = item.getUserId();
+        // Same rule as toggleFollow: focus status 0 asks for a follow, any other value for an
+        // unfollow.
+        this.pendingFollowState = item.getFocusStatus() == 0;
+    }
+
+    /**
+     * 清除待完成的关注操作
+     */
+    private void clearPendingFollow() {
+        this.pendingFollowUserId = null;
+        this.pendingFollowState = true;
+    }
+
+    /**
+     * 登录后完成之前的关注操作
+     * @param data 刚加载的贡献值信息列表
+     */
+    private void resumePendingFollow(List<AnchorContribution> data) {
+        // Lists that arrive while still logged out keep the pending follow for the reload that
+        // the login triggers.
+        if (pendingFollowUserId == null || !isLoggedIn()) return;
+        final String userId = pendingFollowUserId;
+        final boolean wantFollow = pendingFollowState;
+        // Cleared before any request, so a failed follow is reported once and not retried on the
+        // next reload.
+        clearPendingFollow();
+        if (String.valueOf(UserManager.getUid()).equals(userId)) {
+            ToastUtils.show("不能关注自己");
+            return;
+        }
+        if (data == null) return;
+        for (AnchorContribution item : data) {
+            if (item == null || !userId.equals(item.getUserId())) continue;
+            // The fresh row may already be in the wanted state, for example when the account
+            // followed this anchor before; then nothing is sent.
+            if ((item.getFocusStatus() == 0) == wantFollow) {
+                toggleFollow(item);
+            }
+            return;
+        }
+    }
+
+    /**
      * 读取所需参数
      */
     private void readArguments() {
@@ -512,12 +616,14 @@
             public void onSuccess(List<AnchorContribution> data) {
                 finishLoading();
                 // A null or empty list shows the same empty-ranking message; otherwise setNewData
-                // replaces the adapter's rows.
+                // replaces the adapter's rows. A follow tapped before login is then completed
+                // against the fresh rows, which carry the logged-in account's focus status.
                 if (data != null && data.size() > 0) {
                     AnchorRankDayWeekFragment.this.rankAdapter.setNewData(data);
                 } else {
                     showError(getResources().getString(StringIds.anchor_rank_empty));
                 }
+                resumePendingFollow(data);
             }
         });
     }
